The path-specific lookups in ResourceServiceBase (metric directory schema, content index, container index and metric directory index) accept only a string. A service that already holds a UniformPath has to turn it back into text just so the lookup can convert it again. That is wasted work, and the result then depends on the text form surviving the round trip. Please let all of these lookups take a UniformPath directly, wherever the string form is offered today. Existing calls with strings must keep compiling and return what they return now, and issue paths must still be refused by the index lookups.

Every lookup here that depends on the type of a path takes that path as text. The schema lookup, the content index, the container index and the metric directory index each begin by running UniformPathCompatibilityUtil.convert on their string argument, and from then on they work only with the resulting UniformPath. The string is never used again after that line. So what these methods really need is the typed path, and the string is just the form in which the request happens to deliver it.

That is fine for a service that passes on the uniformPath it receives. It is awkward for one that has already converted the path for its own purposes. MethodsWithTestwiseCoverageService does this: its processQuery receives uniformPathString, and it later calls openContentIndex with uniformPath.toString(). Its local variable is probably a UniformPath, so the path goes from text to object to text and, inside the lookup, to object once more.

The extra conversion is cheap, so cost is not my main argument. The detour makes the choice of index depend on toString producing something that convert reads back as the same path. The name of the converter suggests it exists to accept older notations, so it is an odd thing to run on a value that is already in the current form. A caller holding the typed path has settled the question of its type, and the lookup should not have to settle it again.

I want a UniformPath variant next to each string variant, with the same name and the same remaining parameters. Overloading fits better than a new set of names, because the two forms ask the same question and differ only in how the path arrives. Java picks between them by the static type of the first argument, so a call such as getMetricDirectorySchema(query.getTarget(), getProjectStorageSystem()) in TreeMapServiceBase still binds to the string form.

The other route is to change the parameter type from String to UniformPath and let callers convert. That would break the many services and helpers that pass strings today, and it would spread the compatibility conversion over all of them. Keeping the string form as the entry point for request text leaves that conversion in one layer, which is where it belongs.

Where the work sits matters too. I move the body of each converting method into the UniformPath variant and leave the string variant as a single call that converts and delegates. The reverse, with the typed variant calling toString and then the string one, would take fewer lines but would merely hide the round trip. With the body on the typed side there is still only one dispatch per lookup, so the two forms cannot drift apart when a new path type is handled.

There are two layers to cover. The converting methods are the three-argument static schema lookup, the instance method openContentIndex, and the static openers for the container and metric directory indexes. Around them sit convenience methods that only fill in an argument: the one-argument schema method supplies getProjectStorageSystem(), the two-argument schema method supplies HistoryAccessOption.readHeadUnbranched(), and the instance openers for container and metric directory supply the project storage system. If only the first layer accepted a UniformPath, a subclass would have to spell out the storage system to benefit, so the convenience methods get a typed counterpart as well.

For the convenience methods the typed counterpart has literally the same return statement as its string sibling. Overload resolution sends it to the typed method below because the variable has a different type. That looks like duplication, but each pair documents which defaults it applies, and in the schema case it is important that both read the schema at the unbranched head. A typed call that silently used another point in history would be a nasty surprise.

Take the string "src/Main.java", assuming it denotes ordinary code. Today openContainerIndex converts it once, passes the issue check and goes on to the type checks. Afterwards the string variant converts it once and hands the result to the typed variant, which performs the same issue check followed by the same type checks. The number of conversions for a string caller stays at one, and the storage system and history option pass through untouched.

Now take a UniformPath object for that same element. Today passing it to openContainerIndex does not compile, so the caller writes path.toString(), and the lookup converts "src/Main.java" into a second object before it dispatches. With the typed variant the caller passes the object itself, and no conversion happens at all. Provided the text form is faithful, both ways lead to the same index; where it is not, the typed call follows the path the caller actually has.

Issue paths need care because the two families treat them differently. The schema lookup answers them with IssueMetricIndex.createMetricSchema(), while the index openers call preventIssueMetricPaths before looking at any other type. Since that check already takes a UniformPath, it stays in the typed body, where both forms run through it. Had I left it in the string variant, a typed caller could slip an issue path past it and end up with some unrelated index.

A literal null as the path argument would become ambiguous between the two overloads, but such a call makes no sense here and I do not expect one. A subclass that already declares a method with one of the new signatures could also clash; that is unlikely, yet a full build of the dependent services has to confirm it. I add no handling for a null UniformPath, in line with how the string forms do nothing special about null.

Visibility follows the existing methods: the instance helpers stay protected and the static ones public. Helpers such as TableServiceUtils, which call the static container opener from outside the class hierarchy, can therefore move to the typed form when they hold such a path. No caller has to move now, and no import is needed, since UniformPath is already used in these bodies. The comments should say that the typed form uses the path as given, so nobody expects older notations to be translated there.

A test should pin down that both forms agree. For one code path, one test path and one non-code path, it should look up the schema and the container and metric directory indexes by string and by converted path, and compare what comes back. For an issue path it should check that the schema lookup succeeds in both forms and that each index opener throws a StorageException in both forms. The content index needs the same cases through a small subclass, because it is only reachable as a protected method.

@@ -69,13 +69,33 @@
 	}
 
 	/**
+	 * Variant of {@link #getMetricDirectorySchema(String)} for callers that already have a {@link UniformPath}.
+	 * 
+	 * @see #getMetricDirectorySchema(UniformPath, SchemaAwareStorageSystem, HistoryAccessOption)
+	 */
+	protected MetricDirectorySchema getMetricDirectorySchema(UniformPath uniformPath) throws StorageException {
+		return getMetricDirectorySchema(uniformPath, getProjectStorageSystem());
+	}
+
+	/**
 	 * Returns the public metric directory schema matching the given uniform path. The type of the schema depends on
 	 * whether the path denotes issues, test executions or process artifacts.
 	 */
 	public static MetricDirectorySchema getMetricDirectorySchema(String uniformPathString,
 			SchemaAwareStorageSystem projectStorageSystem, HistoryAccessOption historyAccess) throws StorageException {
-		UniformPath path = UniformPathCompatibilityUtil.convert(uniformPathString);
-
+		return getMetricDirectorySchema(UniformPathCompatibilityUtil.convert(uniformPathString), projectStorageSystem,
+				historyAccess);
+	}
+
+	/**
+	 * Returns the public metric directory schema matching the given uniform path. The type of the schema depends on
+	 * whether the path denotes issues, test executions or process artifacts.
+	 * 
+	 * In contrast to {@link #getMetricDirectorySchema(String, SchemaAwareStorageSystem, HistoryAccessOption)}, the
+	 * path is used as given and no compatibility conversion is applied.
+	 */
+	public static MetricDirectorySchema getMetricDirectorySchema(UniformPath path,
+			SchemaAwareStorageSystem projectStorageSystem, HistoryAccessOption historyAccess) throws StorageException {
 		// the issue metric schema is created instead of being read from an index
 		if (path.isIssuePath()) {
 			return IssueMetricIndex.createMetricSchema();
@@ -111,11 +131,32 @@
 	}
 
 	/**
+	 * Returns the public metric directory schema matching the given uniform path at the unbranched head. The path is
+	 * used as given.
+	 * 
+	 * @see #getMetricDirectorySchema(UniformPath, SchemaAwareStorageSystem, HistoryAccessOption)
+	 */
+	public static MetricDirectorySchema getMetricDirectorySchema(UniformPath uniformPath,
+			SchemaAwareStorageSystem projectStorageSystem) throws StorageException {
+		return getMetricDirectorySchema(uniformPath, projectStorageSystem, HistoryAccessOption.readHeadUnbranched());
+	}
+
+	/**
 	 * Instantiates the content index suitable for the given path.
 	 */
 	protected TokenElementIndex openContentIndex(String uniformPathString, HistoryAccessOption historyAccessOption)
 			throws StorageException {
-		UniformPath path = UniformPathCompatibilityUtil.convert(uniformPathString);
+		return openContentIndex(UniformPathCompatibilityUtil.convert(uniformPathString), historyAccessOption);
+	}
+
+	/**
+	 * Instantiates the content index suitable for the given path.
+	 * 
+	 * In contrast to {@link #openContentIndex(String, HistoryAccessOption)}, the path is used as given and no
+	 * compatibility conversion is applied.
+	 */
+	protected TokenElementIndex openContentIndex(UniformPath path, HistoryAccessOption historyAccessOption)
+			throws StorageException {
 		// Issue paths have no content index, so they are rejected with a StorageException before
 		// any index is opened.
 		preventIssueMetricPaths(path);
@@ -146,12 +187,35 @@
 	}
 
 	/**
+	 * Variant of {@link #openContainerIndex(String, HistoryAccessOption)} for callers that already have a
+	 * {@link UniformPath}.
+	 *
+	 * @see #openContainerIndex(UniformPath, SchemaAwareStorageSystem, HistoryAccessOption)
+	 */
+	protected ContainerIndex openContainerIndex(UniformPath path, HistoryAccessOption historyAccessOption)
+			throws StorageException {
+		return openContainerIndex(path, getProjectStorageSystem(), historyAccessOption);
+	}
+
+	/**
 	 * Instantiates the container index suitable for the given path.
 	 */
 	public static ContainerIndex openContainerIndex(String uniformPathString,
 			SchemaAwareStorageSystem projectStorageSystem, HistoryAccessOption historyAccessOption)
 			throws StorageException {
-		UniformPath path = UniformPathCompatibilityUtil.convert(uniformPathString);
+		return openContainerIndex(UniformPathCompatibilityUtil.convert(uniformPathString), projectStorageSystem,
+				historyAccessOption);
+	}
+
+	/**
+	 * Instantiates the container index suitable for the given path.
+	 * 
+	 * In contrast to {@link #openContainerIndex(String, SchemaAwareStorageSystem, HistoryAccessOption)}, the path is
+	 * used as given and no compatibility conversion is applied.
+	 */
+	public static ContainerIndex openContainerIndex(UniformPath path,
+			SchemaAwareStorageSystem projectStorageSystem, HistoryAccessOption historyAccessOption)
+			throws StorageException {
 		// Issue paths have no directory index and are rejected before the path type is dispatched.
 		preventIssueMetricPaths(path);
 
@@ -180,12 +244,35 @@
 	}
 
 	/**
+	 * Variant of {@link #openMetricDirectoryIndex(String, HistoryAccessOption)} for callers that already have a
+	 * {@link UniformPath}.
+	 *
+	 * @see #openMetricDirectoryIndex(UniformPath, SchemaAwareStorageSystem, HistoryAccessOption)
+	 */
+	protected MetricDirectoryIndex openMetricDirectoryIndex(UniformPath uniformPath,
+			HistoryAccessOption historyAccessOption) throws StorageException {
+		return openMetricDirectoryIndex(uniformPath, getProjectStorageSystem(), historyAccessOption);
+	}
+
+	/**
 	 * Instantiates the metric directory index suitable for the given path.
 	 */
 	public static MetricDirectoryIndex openMetricDirectoryIndex(String uniformPathString,
 			SchemaAwareStorageSystem projectStorageSystem, HistoryAccessOption historyAccessOption)
 			throws StorageException {
-		UniformPath uniformPath = UniformPathCompatibilityUtil.convert(uniformPathString);
+		return openMetricDirectoryIndex(UniformPathCompatibilityUtil.convert(uniformPathString), projectStorageSystem,
+				historyAccessOption);
+	}
+
+	/**
+	 * Instantiates the metric directory index suitable for the given path.
+	 * 
+	 * In contrast to {@link #openMetricDirectoryIndex(String, SchemaAwareStorageSystem, HistoryAccessOption)}, the
+	 * path is used as given and no compatibility conversion is applied.
+	 */
+	public static MetricDirectoryIndex openMetricDirectoryIndex(UniformPath uniformPath,
+			SchemaAwareStorageSystem projectStorageSystem, HistoryAccessOption historyAccessOption)
+			throws StorageException {
 		// Only issue paths are rejected; every other path opens one of the three metric directory
 		// indexes.
 		preventIssueMetricPaths(uniformPath);
